In the logger, debug, error and logThrowable each carry their own copy of the same file-writing sequence: open a log file if none is open, append, then, after a flush, send the file to the media scanner and check for rollover. Only the debug copy explains why this happens per flush, and a change to one copy can easily miss the others. Please have that sequence stated once and shared by all three. This is a tidy-up only: public methods, levels, logcat output, file contents, the order of scan and rollover, and swallowed exceptions must all stay as they are.

The three logging methods each end with the same block. When fileEnabled is true, the block looks at currentFile and calls openLogFile if it is null. It then checks currentFile again and asks the buffer to take the entry. If the buffer answers true, it passes the current path to scanMediaFile and calls openLogFile a second time. The only real difference is the middle call: debug uses append with level 0, error uses append with level 1, and logThrowable uses appendAll with a list and level 1.

That repetition matters because the block is a small protocol and not just boilerplate. A true result from the buffer means it has just written to disk, and that is the moment for the rescan and the age check. The explanation sits in a comment inside debug only. Someone reading error or logThrowable sees openLogFile called twice in a few lines with nothing to say why the second call is there, and someone adjusting the flush handling has to remember three places.

The sequence has two shared halves with a varying call between them, so I split it there. One private helper, ensureFileOpen, opens a file when there is none and reports whether a buffer is available. The other, handleFlush, does the rescan and then the rollover check. Each logging method keeps its own append call between the two, so the level and the choice between one message and a list remain visible where the method is read.

The obvious alternative is a single helper that takes a list and a level and always goes through appendAll, with debug and error wrapping their message in a one-element list. I decide against it because it would swap append for appendAll on the most common path, and whether the two format and flush a single entry identically depends on the buffer class and would still have to be checked. A pair of write helpers, one for a message and one for a list, would avoid that risk but would leave the open and flush steps written twice.

Take a first call of debug("net", "up") with file logging on, currentFile null and external storage not mounted. Today openLogFile does nothing, the second null check fails, and the message does not reach a file. With the helpers, ensureFileOpen calls openLogFile once, finds currentFile still null and returns false, so the condition stops before append. The outcome is the same, with one attempt to open and no exception. The next message tries again, as it does now, because nothing remembers the failure.

Now take error("net", "down") with a buffer already open, where append returns true. At present the path goes to scanMediaFile and then openLogFile runs. Under the new form ensureFileOpen returns true without opening anything, append receives "net", "down" and 1, and handleFlush makes the same two calls in the same order. If append returns false, neither version scans or checks for rollover.

The order inside handleFlush is the detail most worth protecting. openLogFile can start a new file once the current one is older than rolloverMillis, which replaces currentFile. Scanning first means the path handed over belongs to the file that was just flushed. If the two calls were reversed, a flush that triggers rollover would rescan the fresh file and leave out the one whose content changed. With one copy of that order there is only one place to get it right.

Short-circuit evaluation keeps the disabled case cheap and unchanged. fileEnabled comes first in the condition, so with file logging off ensureFileOpen is never called, and no directory or file is touched. The helpers run inside the existing try blocks of their callers, so anything they throw is still swallowed by the same catch. They need no error handling of their own, and adding some would only blur where failures end up. I also leave threading alone: the field is read again after the null check exactly as before, and this work neither adds nor removes any locking.

The comments have to follow the code. The remark about checking age once per flush moves from debug to handleFlush, where it now covers all three methods, and I word it to mention appendAll as well as append. The short note that level 1 maps to the 'E' tag stays in error, since the level is still chosen there. Both helpers are private, so no caller gains or loses anything. The SIM code, for example, calls debug and logThrowable, and those keep their signatures.

A test should pin the sequence down for each of the three methods. With file logging enabled and a buffer already open, a write that does not flush should cause no scan, and a write that does flush should scan the flushed path before any rollover. With external storage unavailable, a call should return quietly and leave no buffer open. With file logging disabled, nothing should be opened at all. Running the same cases against debug, error and logThrowable would show that they share one behaviour and differ only in level and in how the entry is appended.

@@ -112,18 +112,8 @@
 			if (logcatEnabled) {
 				Log.d(tag, message);
 			}
-			if (fileEnabled) {
-				if (currentFile == null) {
-					openLogFile();
-				}
-
-				// append returns true only when it has just written to disk. That is when the file
-				// is rescanned and openLogFile checks rollover, so age is checked once per flush
-				// rather than once per message.
-				if (currentFile != null && currentFile.append(tag, message, 0)) {
-					scanMediaFile(currentFile.getPath());
-					openLogFile();
-				}
+			if (fileEnabled && ensureFileOpen() && currentFile.append(tag, message, 0)) {
+				handleFlush();
 			}
 		} catch (Exception ignore) {
 		}
@@ -137,16 +127,9 @@
 			if (logcatEnabled) {
 				Log.e(tag, message);
 			}
-			if (fileEnabled) {
-				if (currentFile == null) {
-					openLogFile();
-				}
-
-				// Level 1 maps to the 'E' tag in LogBuffer.
-				if (currentFile != null && currentFile.append(tag, message, 1)) {
-					scanMediaFile(currentFile.getPath());
-					openLogFile();
-				}
+			// Level 1 maps to the 'E' tag in LogBuffer.
+			if (fileEnabled && ensureFileOpen() && currentFile.append(tag, message, 1)) {
+				handleFlush();
 			}
 		} catch (Exception ignore) {
 		}
@@ -177,15 +160,8 @@
 					}
 				}
 			}
-			if (fileEnabled) {
-				if (currentFile == null) {
-					openLogFile();
-				}
-
-				if (currentFile != null && currentFile.appendAll(tag, list, 1)) {
-					scanMediaFile(currentFile.getPath());
-					openLogFile();
-				}
+			if (fileEnabled && ensureFileOpen() && currentFile.appendAll(tag, list, 1)) {
+				handleFlush();
 			}
 		} catch (Exception ignore) {
 		}
@@ -217,6 +193,17 @@
 		} catch (Exception unused) {
 			return -1L;
 		}
+	}
+
+	/**
+	 * Opens a log file when none is open yet. Returns false if there is still no buffer to write
+	 * to afterwards, in which case the entry is left out of the file output.
+	 */
+	private boolean ensureFileOpen() {
+		if (currentFile == null) {
+			openLogFile();
+		}
+		return currentFile != null;
 	}
 
 	/**
@@ -306,6 +293,16 @@
 	}
 
 	/**
+	 * Called when append or appendAll returns true, which happens only when the buffer has just
+	 * written to disk. The flushed file is rescanned first, because openLogFile may then roll over
+	 * to a new one. Age is therefore checked once per flush rather than once per message.
+	 */
+	private void handleFlush() {
+		scanMediaFile(currentFile.getPath());
+		openLogFile();
+	}
+
+	/**
 	 * Returns null if no context was set or it has been collected; LogBuffer then drops its
 	 * entries instead of writing.
 	 */
